The wheel picker gives no signal when the user finishes turning it. Dialogs that use it can only read the current item later, for example when a confirm button is pressed, so they cannot update a preview or a dependent wheel, such as days after a month change, as the user scrolls. Owners of the wheel should be told which item and position it settled on each time it comes to rest on a row.

Today the view tracks `mCurrentPosition` in `onScroll` and `setSelection`, and it snaps to whole rows in `onScrollStateChanged`. Callers only get `getCurrentPosition()` and `getSelectionItem()`, which they have to poll. The birth dialog keeps separate year and day wheels and the bottom dialog reads the item only when it reports its choice. Neither can react while the user is still picking, because the wheel never says that it has stopped.

The natural moment to report is the snap logic. When the state goes idle, `onScrollStateChanged` works out `distance` from the top child. With 100 px rows, a top of -70 is more than half hidden, so `distance` is -70 + 100 = 30 and `smoothScrollBy(30, 200)` moves on to the next row. A top of -30 gives `distance` -30 and scrolls back. A smooth scroll reports its own fling and idle states to the scroll listener. So after the snap finishes, `onScrollStateChanged` runs again with a top of 0 and a `distance` of 0. That second idle pass, or the first one if the user happened to stop exactly on a row, is the point where the wheel is really at rest and aligned. So I fire the callback in an `else` branch of the `distance != 0` check. Firing on every idle event would report twice per gesture, and the first report would come before the row has snapped into place. Firing inside `onScroll` on each position change would flood the listener during a fling, and it would report rows the user only passed through.

The callback is a small generic listener interface nested in the view, typed by the wheel's `T`. It gets the position and the item. The item comes from `getSelectionItem()`, so it is clamped the same way callers already see it. The field sits next to `mAdapter`, and a plain setter goes beside the scroll listener methods. Nothing else about snapping or styling changes. When no listener is set, the new branch does nothing, so every existing caller behaves exactly as before.

For edge cases: with `mList` null or empty I skip the callback, since there is no item to report. `setSelection` does not notify. The caller chose that position and already knows it, and notifying there would also fire during dialog setup, before the caller is ready. The callback fires on every rest, even if the row did not change. That keeps the rule simple, and listeners that care can compare with the last value themselves.

A test should drag the wheel so that the top row ends at -70 of 100 px. It should check that no callback comes from that first idle pass, and that exactly one callback with the next position comes after the snap settles. A second case stops at a top of exactly 0 and expects one immediate callback. A third case uses an empty list and expects none.

@@ -49,7 +49,15 @@
         public int selectedTextSize = 16;
     }
 
+    /**
+     * 滚轮停止并对齐到整行后回调当前选中项
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        void onItemSelected(int position, T t);
+    }
+
     private BaseWheelAdapter<T> mAdapter;
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
     private List<T> mList = new ArrayList<>();
     private Skin mSkin = Skin.None;
     private WheelViewStyle mStyle = new WheelViewStyle();
@@ -219,6 +227,13 @@
         return null;
     }
 
+    /**
+     * 设置选中回调，滚轮每次停止并对齐到整行后调用；setSelection 不会触发
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         View child = getChildAt(0);
@@ -232,6 +247,10 @@
         int distance = -top > child.getHeight() / 2 ? top + child.getHeight() : top;
         if (distance != 0) {
             smoothScrollBy(distance, 200);
+        } else if (mOnWheelItemSelectedListener != null && mList != null && !mList.isEmpty()) {
+            // Already aligned: either the snap scroll has finished and reported idle again, or the
+            // wheel stopped exactly on a row, so the current item is final.
+            mOnWheelItemSelectedListener.onItemSelected(mCurrentPosition, getSelectionItem());
         }
     }
 
